Execution times passed to the StatsD service while it has no client are silently thrown away. That happens right after the service starts, while the client is rebuilt, and whenever the network is down, so the timings around startup and reconnection never reach our metrics.

Timings taken during a short gap should be delivered, in order, once a client is available. Memory use must stay bounded, timings more than a minute old should still be discarded, and nothing may be reported under a different environment's prefix. Callers should keep recording exactly as they do now, without waiting for a client to shut down.

The record method sends a value only if the statsd field is non-null, and otherwise does nothing. The comment there admits it: values are dropped during startup or while offline. The client is built on a worker thread, so there is always a stretch between the start of the service and the moment the field is set. The file's header adds that the client is stopped when the network drops and rebuilt when it returns, which gives further gaps of the same kind.

These gaps matter because they are not random. RetryManager checks that getIntance returns something and then records a key cut from the URL with a duration. An instance exists before its client does, so the check passes and the value still vanishes. The first requests after startup and after a reconnection are probably among the slowest, and they are the ones most likely to be missing, which makes the metrics look better than they are.

Take record("home/list", 240) called while the worker is still constructing the client. Under the present lines statsd is null, the condition fails and 240 is gone for good. Under the new lines the pair is queued with its prefix and the time it was taken, and when the worker hands over the finished client it is sent as home/list with 240, provided it is at most a minute old and the prefix matches. The caller sees no difference, since record returns nothing either way.

The natural place for the queue is this service, next to the field whose absence causes the loss. Making callers wait for a client would put metrics in the path of real requests, which is the wrong trade. Building the client synchronously at startup would not help either: it would move that work off the worker thread and would still leave the offline gap open. So I keep the construction as it is and hold values for the time it takes.

The queue needs a bound, because the device can stay offline for a long time. I allow 200 entries and discard the oldest when a new one arrives at a full queue. If 250 timings come in during one gap, the first 50 are displaced and the last 200 remain, fewer if some have aged by then. Preferring the newest fits the next limit as well, since the oldest entries are the ones closest to being worthless.

Age is the second limit. A StatsD timing carries no timestamp, so the server counts it in the interval in which it arrives. Replaying values from a long outage would create a false spike at the moment of reconnection. I therefore keep only timings at most one minute old at delivery: one taken 20 seconds earlier goes out, one taken 90 seconds earlier is discarded. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The third concern is the prefix. It belongs to the client and comes from getPrefix, so a value queued under one environment could be delivered by a client built for another. Sending a test timing under the prod prefix would be worse than losing it. Each queued entry therefore remembers the prefix in force when it was taken, and the handover skips those that do not match. The worker reads the prefix once into a local, so the value given to the client and the value compared are the same.

Locking needs some care. Today record reads the field twice without any lock, while stopStatsd can set it to null in between, so a call at the wrong moment can fail with a null pointer. Adding a queue makes an unguarded check worse: a value could be queued just after the worker has emptied the queue, and then sit there until the next rebuild. The check and the queueing have to be one step with respect to the handover.

Simply making record synchronized on the service would achieve that, but stopStatsd holds that monitor while it calls stop on the client. The library's stop probably waits for its sender to finish what it has accepted, so a request thread could be held up by a shutdown. I use a separate lock for the field and the queue. stopStatsd takes the client out of the field under that lock, releases it, and only then stops the client, still under the service monitor as before.

With two locks the order must be consistent. The worker and stopStatsd take the service monitor first and the record lock inside it, onDestroy does the same, and record takes only the record lock. No path goes the other way, so they cannot deadlock. It also follows that a client is no longer in the field by the time it is stopped, so record never hands a value to a client already shutting down.

Delivery order falls out of the handover. Under the record lock the worker empties the queue into the new client, oldest first, and sets the field last. A concurrent record either gets in before and is queued, or waits briefly and is sent directly afterwards. Emptying the queue means at most 200 calls on a client that does not block on sending, so that wait should be short.

When one client replaces another, the worker stops the old one before installing the new one, and during that time the field is null. Today values in that window are lost; now they are queued and delivered with the rest. The case of a client finished after onDestroy stays as it is: it is stopped at once and never receives queued values.

The end of the service needs its own rule, because a caller may still hold a reference to it. onDestroy now sets destroyed under both locks and clears the queue, and record ignores values once destroyed is set and no client remains. Without that, a dead service could collect up to 200 entries that nobody would ever send. Setting the flag under both locks lets the worker read it under one and record under the other.

A test should pin down that a value recorded before the client exists arrives once and ahead of later ones, that the 201st queued value displaces the first, and that entries older than a minute or with another prefix are skipped. It should also check that nothing is kept after onDestroy, and that record returns promptly while a client's stop is blocked. The client is constructed directly in the worker, so such a test probably has to listen on a local UDP port through the pref_statsd_host setting.

@@ -4,13 +4,15 @@
  * UmsConstants.iUdp and returns the current instance. The client is built on a worker thread with
  * a prefix chosen from the service URL, rebuilt when the network returns and stopped when it drops
  * or the service ends. The destroyed flag and the locks keep a client finished after onDestroy
- * from being kept.
+ * from being kept. Timings recorded while there is no client wait in a bounded queue and are sent
+ * by the next client, unless they have grown too old or belong to another prefix.
  */
 package com.torvolio.app02.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.timgroup.statsd.NonBlockingStatsDClient;
@@ -21,6 +23,9 @@
 import com.torvolio.app02.common.utils.PreferencesUtils;
 import com.wbtech.ums.UmsConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StatsdSerivice extends Service implements NetworkBroadCast.NetEventHandler {
 
     private static StatsdSerivice instance;
@@ -36,6 +41,31 @@
     private static final String DEV_PREFIX = "dev";
     private static final String ALI_PREFIX = "ali";
     private static final String PRE_PREFIX = "pre";
+
+    private static final int MAX_PENDING = 200;
+    // StatsD counts a timing in the interval it arrives in, so older ones would only mislead.
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    // Guards statsd and pending. Taken inside the service's own lock, never around it, and not held
+    // while a client is being stopped, so record does not wait for a shutdown.
+    private final Object recordLock = new Object();
+
+    // Timings taken while no client exists, oldest first.
+    private final Deque<PendingTiming> pending = new ArrayDeque<PendingTiming>();
+
+    private static class PendingTiming {
+        private final String key;
+        private final long value;
+        private final String prefix;
+        private final long takenAt;
+
+        PendingTiming(String key, long value, String prefix, long takenAt) {
+            this.key = key;
+            this.value = value;
+            this.prefix = prefix;
+            this.takenAt = takenAt;
+        }
+    }
 
     /**
      * startService runs asynchronously, so the first call returns null until onCreate has set the
@@ -103,7 +133,8 @@
             @Override
             public void run() {
                 // The address is a setting, so a run on this machine can point it at 127.0.0.1.
-                StatsDClient client = new NonBlockingStatsDClient(getPrefix(),
+                String prefix = getPrefix();
+                StatsDClient client = new NonBlockingStatsDClient(prefix,
                         PreferencesUtils.getString("pref_statsd_host", HOST), PORT);
                 // Under the lock the previous client is stopped first, so rebuilding on each
                 // network change never leaves two running; a client finished after onDestroy is
@@ -113,17 +144,39 @@
                     if (destroyed) {
                         client.stop();
                     } else {
-                        statsd = client;
+                        useClient(client, prefix);
                     }
                 }
             }
         }.start();
     }
 
+    /**
+     * Sends the waiting timings through the new client and then makes it the current one, so they
+     * go out ahead of anything recorded later. Timings that are too old or were taken under
+     * another prefix are discarded.
+     */
+    private void useClient(StatsDClient client, String prefix) {
+        synchronized (recordLock) {
+            long oldest = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+            PendingTiming timing;
+            while ((timing = pending.poll()) != null) {
+                if (timing.takenAt >= oldest && prefix.equals(timing.prefix)) {
+                    client.recordExecutionTime(timing.key, timing.value);
+                }
+            }
+            statsd = client;
+        }
+    }
+
     private synchronized void stopStatsd(){
-        if (statsd !=null){
-            statsd.stop();
+        StatsDClient stopping;
+        synchronized (recordLock) {
+            stopping = statsd;
             statsd = null;
+        }
+        if (stopping !=null){
+            stopping.stop();
         }
     }
 
@@ -133,7 +186,11 @@
         // Set under the same lock as the worker, so a client still being built is stopped rather
         // than stored.
         synchronized (this) {
-            destroyed = true;
+            // record reads the flag under its own lock and must not queue anything afterwards.
+            synchronized (recordLock) {
+                destroyed = true;
+                pending.clear();
+            }
         }
         if (instance!=null){
             instance = null;
@@ -142,9 +199,22 @@
     }
 
     public void record(String key, long value) {
-        // Values are dropped while no client exists, for example during startup or while offline.
-        if (statsd!=null){
-            statsd.recordExecutionTime(key, value);
+        synchronized (recordLock) {
+            if (statsd!=null){
+                statsd.recordExecutionTime(key, value);
+                return;
+            }
+            // No client will follow once the service has ended.
+            if (destroyed) {
+                return;
+            }
+            // Values wait while no client exists, for example during startup or while offline; a
+            // full queue gives up its oldest entry.
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new PendingTiming(key, value, getPrefix(),
+                    SystemClock.elapsedRealtime()));
         }
     }
 
